Every SOAP response is mapped into a helper context named after the current thread, and that context is emptied before each mapping. Callers cannot choose where the response types live, so a caller that keeps several responses on one thread, or that needs the types in its own context, has no way to do so. Callers should be able to supply the response context, which is then left unreset. Without one, behaviour stays as it is now.

After the SOAP invoker returns, the private call creates an SDOHelperContext named "Thread-" plus the current thread id, calls reset on it, and maps the response Document into it with XmlObjectUtil.toXmlObject. The inline comment says the reset empties that context before mapping. A step that runs on thread 42 therefore always gets its output typed in "Thread-42", and the next call on the same thread clears it again. Types from an earlier response are probably gone at that point, so an object the caller still holds cannot be resolved through that context. A caller with its own long-lived context has no way to have the response mapped there. The context is fixed inside the private method and there is no parameter or field that reaches it.

I am adding an optional instance setting: a nullable SDOHelperContext field and a public method that sets it and returns this. A caller can then write new CallSOAP(ctx).withResponseHelperContext(hc).call(...). I prefer this to another call overload with an extra argument. The deprecated invoke goes through the same private call, and it would otherwise need a parallel variant too. A field set once on the instance covers both entry points without changing any signature. I keep the type as SDOHelperContext rather than the broader HelperContext. That way toXmlObject and the debug logging receive exactly the type they receive today, and nothing depends on a signature I have not checked.

If the field is null, the private call builds the thread-named context and resets it exactly as now. A caller that never calls the new method sees identical behaviour, so the existing call sites keep getting what they get today. If the field is set, the supplied context is used as is and reset is deliberately skipped. Emptying a context the caller owns would destroy types it registered on purpose, which is the opposite of what the option is for. Passing null to the setter restores the default. The repository helper context is still used only for the input logging and the request document. Its comment stays true, and the header comment about where the response is mapped needs a small correction.

Take an example on thread 42. Today a response always lands in a freshly reset "Thread-42". With a caller context already holding types from an earlier response, the new code maps the new response into that context and the earlier types stay registered next to the new ones. Without the setting, the result is again "Thread-42", reset first.

A test should call twice with a supplied context. It should check that the output's type is found through that context and that types from the first response are still present after the second call. Another test should confirm that the plain constructor path still returns output from the per-thread context.

@@ -3,7 +3,8 @@
  * Both public entry points lead to one private call. It checks that the repository has an
  * extensions configuration, finds the named service, and builds a DOM request for the operation
  * from the input. It then invokes the service through an invoker made by a shared factory and maps
- * the response back into SDO in a helper context tied to the current thread. The three-argument
+ * the response back into SDO in a helper context tied to the current thread, or in one the caller
+ * supplies, which is then used as it is instead of being reset. The three-argument
  * call uses the step context given to the constructor, which the deprecated no-argument
  * constructor leaves unset.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Optional context into which responses are mapped; when null, each call maps into a freshly
+     * reset context named by the current thread.
+     */
+    private SDOHelperContext responseHelperContext;
+
+    /**
+     * Maps responses into the given context instead of the per-thread one, leaving the types
+     * already loaded there in place. Passing null restores the per-thread behaviour.
+     */
+    public CallSOAP withResponseHelperContext(SDOHelperContext responseHelperContext) {
+        this.responseHelperContext = responseHelperContext;
+        return this;
+    }
+
+    /**
      * @deprecated in favor of {@link #call(String, String, DataObject)}
      */
     @Deprecated
@@ -112,14 +128,18 @@
             SOAPInvoker soapInvoker = SOAPInvokerFactory.getInstance().create(mrmRepository, soapService);
             Document response = soapInvoker.invoke(operationName, request);
 
-            // restricted helper context
-            SDOHelperContext threadHelperContext = new SDOHelperContext("Thread-" + Thread.currentThread().getId());
-            // The response types are loaded into a context named by the thread id (thread 42 gives
-            // "Thread-42"), and reset empties it before mapping.
-            threadHelperContext.reset();
-            DataObject outputSdo = XmlObjectUtil.toXmlObject(threadHelperContext, response);
+            // A caller-supplied context is used as it is and never reset.
+            SDOHelperContext responseContext = this.responseHelperContext;
+            if (responseContext == null) {
+                // restricted helper context
+                responseContext = new SDOHelperContext("Thread-" + Thread.currentThread().getId());
+                // The response types are loaded into a context named by the thread id (thread 42
+                // gives "Thread-42"), and reset empties it before mapping.
+                responseContext.reset();
+            }
+            DataObject outputSdo = XmlObjectUtil.toXmlObject(responseContext, response);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("CallExternalWS wsResponse: " + SDOUtils.toString(outputSdo, threadHelperContext));
+                LOGGER.debug("CallExternalWS wsResponse: " + SDOUtils.toString(outputSdo, responseContext));
             }
             return outputSdo;
         } catch (WSDLException | SOAPException | TransformerException | IOException e) {
